A datapoint value on a device can be written by address, dpId, name and key, but the same four cannot be used to ask what the device image currently holds. Provide a matching read from the cached image, giving null when the datapoint type or the key is absent and PropertyException on failure. Writing must behave as it does now. Adding the read to the shared interface is separate work.

setProperty identifies its target by devAddr, dpId, dptKey and dptName. Behind it, writePropertyValue walks the datapoint types of the cached device and hands the first one accepted by isTheSame to the write. That search sits inside the write loop, so nothing else can use it. Code that wants to show a value before changing it, or confirm it afterwards, has no read here that takes the same address parts.

I add getCachedProperty with the parameters of setProperty minus the value, and move the search into a private findDatapointType that both sides call. A second loop in the read would be shorter to write, but then the two could drift apart and a read could land on a different datapoint type from the write. With one search, the first match is the same for both. I pass the list rather than the device, so writePropertyValue keeps fetching the image and its datapoint types just as it does today.

Take a device with two types named Threshold: dpId 1 holding Value = 10 and dpId 2 holding Value = 20. Today setProperty with dpId 2, key Value and value 25 picks the second one, and there is no call with those coordinates that returns the 20 beforehand. With the new method, the read for dpId 2 gives "20" before the write and, provided the library hands back the updated image, "25" after it. For dpId 3 the write still returns false, because the search finds nothing, and the read returns null.

A missing key also gives null, and so does a key stored with a null value; I do not separate these cases, since for a reader all of them mean there is no value to show. Other values go through toString, because the map holds objects. Any exception, such as an unknown device, is wrapped in PropertyException like the failures of setProperty. One limit deserves a comment: the read covers the cached image and does not ask the device. The bean is changed before writeDatapointType runs, so after a failed write the image may probably still carry a value the device never accepted. Changing that order would alter the write path, which is outside this request.

The new method is public on the class but not declared on the interface, so callers holding only the interface type cannot reach it until it is declared there. Tests should pin the two-Threshold case, null for an unknown dpId and for an unknown key, and the wrapping of a failing image lookup. On the write side they should check that only the first match is written, that true is returned after it, and that false comes back with no device write when nothing matches.

@@ -34,6 +34,24 @@
 
     public PropertyOperation(){
         System.out.println("Property operation.");
+    }
+
+    /**
+     * Reads the value that setProperty writes for the same address, dpId, key and name. It comes
+     * from the cached device image, the device itself is not asked. Returns null when no datapoint
+     * type matches or when it has no value under the key.
+     */
+    public String getCachedProperty(Address devAddr, String dpId, String dptKey, String dptName) throws PropertyException {
+        try{
+            DeviceBean cachedDevice = getPlantLibrary().getDeviceImage(devAddr);
+            DatapointTypeBean dptb = findDatapointType(cachedDevice.getDatapointTypes(), dptName, dpId);
+            if(dptb == null)
+                return null;
+            Object value = dptb.getValue().get(dptKey);
+            return value == null ? null : value.toString();
+        }catch(Exception ex){
+            throw new PropertyException("Exception during the cached property read.", ex);
+        }
     }
 
     @Override
@@ -118,15 +136,24 @@
         DeviceBean cachedDevice = plantLibrary.getDeviceImage(devAddr);
         List<DatapointTypeBean> datapointTypes = cachedDevice.getDatapointTypes();
         // look whether the Datapoint type exists in the device
+        DatapointTypeBean dptb = findDatapointType(datapointTypes, dptName, dpId);
+        if (dptb == null)
+            return false;
+        // set property configuration on the device
+        writeDatapointType(changeDptVal(dptKey, value, dptb), plantLibrary, cachedDevice);
+        // device is configured
+        return true;
+    }
+
+    /**
+     * Returns the first datapoint type matching both name and dpId, or null when there is none.
+     */
+    private DatapointTypeBean findDatapointType(List<DatapointTypeBean> datapointTypes, String dptName, String dpId) {
         for (DatapointTypeBean dptb : datapointTypes) {
-            if (this.isTheSame(dptb, dptName, dpId)) {
-                // set property configuration on the device
-                writeDatapointType(changeDptVal(dptKey, value, dptb), plantLibrary, cachedDevice);
-                // device is configured
-                return true;
-            }
+            if (this.isTheSame(dptb, dptName, dpId))
+                return dptb;
         }
-        return false;
+        return null;
     }
 
     /**
